The ordering rule for moment_tags sits as a long anonymous lambda in the middle of init, next to the code that builds the placeholder entry, so the method is hard to read and the rule has no name. remove scans the list once to find a matching key and then scans it again with indexOf, which finds by equality rather than by key, and its loop variable hides the class name. I want the ordering rule, the placeholder and the removal each to read plainly on their own, with the resulting order, the placeholder and remove's results unchanged.

Today init runs the base init and then either sorts moment_tags with an inline comparator or, when the list is null or empty, builds a new list with one placeholder. The comparator takes up most of the method. It ranks tagless or null entries last, puts a negative end time ahead of a non-negative one, and otherwise orders by end time from later to earlier. Because it lives inside the Collections.sort call, the field's javadoc about the order and the rule that carries it it out sit far apart. The else branch mixes building a TagEntity with the fallback decision.

The remove method has a different awkwardness. It walks moment_tags with a for-each loop whose variable is named TagDetailEntity, the same as the class, so inside the loop the name means an instance. When it finds the first entry whose key matches ignoring case, it breaks and calls moment_tags.indexOf on that entry. That is a second pass over the list, and indexOf matches by equals, not by identity or key. If TagDetailEntity probably keeps the default equals, the two agree. If it ever overrides equals so that an earlier entry counts as equal, remove would drop that earlier entry instead of the one whose key matched.

My plan is to lift the comparator into a private static final Comparator named for what it does, END_TIME_DESC, placed right under moment_tags with a short javadoc. I keep the original comments about tagless entries and negative end times with it, and read each end time once into a local long. init then becomes a single Collections.sort call on the non-empty branch. The placeholder moves into a small private static factory, createDefaultEntry, that builds the TagEntity with the default insurance name from resources and wraps it with a null key and -1. The else branch keeps its meaning: a fresh ArrayList with exactly that one entry. The condition changes from size() != 0 to !isEmpty(), which is the same test.

I considered chaining comparators with the Comparator.comparing helpers. Those need a newer platform level than plain lambdas and would spread the three rules over several method references, which reads no better than the explicit branches. A static field is also safer than an instance field here. The class is a server model extending BasicModel and is most likely filled by a JSON mapper, and such mappers usually skip static fields, so the model's wire shape is untouched.

For remove, I replace the two scans with one explicit Iterator. On the first key match it calls iterator.remove() and returns true. If the loop finishes, it returns false. This removes exactly the entry whose key matched, drops the shadowing variable, and folds the trailing index check into the loop. I deliberately keep detailEntity.getKeyInDB() inside the loop instead of hoisting it into a local. Today an empty list never dereferences detailEntity, so remove returns false even for a null argument. Hoisting the call would turn that case into a NullPointerException. A null element in the list still throws as it does now, and an entry with a null key still just fails to match, since equalsIgnoreCase(null) is false.

The comments need care. The remove comment says the argument and its key are dereferenced. That stays true, though only once the list has an element. I merge the note that false leaves the list untouched into it. The init comment that described the placeholder's tag content now sits on the factory's javadoc.

Take a sort example: tagged entries with end times 5, -1 and 9, plus one entry whose tag is null. Today the lambda yields -1, 9, 5, then the tagless entry. The named comparator makes the same decisions from the same values, so the result is identical. With two negatives, -1 and -5, both versions compute Long.compare(end1, end0) and put -1 first. An input of null or an empty list gives in both versions a one-element list holding the default-name placeholder.

Take a remove example: keys "A", "b" and "C", called with an entity keyed "B". Today the loop matches "b" at position 1, indexOf returns 1 under default equality, and remove(1) leaves "A" and "C" with a true result. With the iterator, the match at the second element is removed in place, giving the same list and true. With "Z", neither version changes the list and both return false. The helper's caller, which checks the moment_tags null guard before calling remove and acts on its boolean, sees the same values.

A test should pin the full order for a mixed list with tagless, negative, and positive end times, including null elements. It should check that init on null and on an empty list yields one placeholder with a -1 end time. It should cover remove for a case-insensitive hit, a miss, and duplicate keys, where only the first is removed. It should also confirm that remove on an empty list with a null argument still returns false.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class InsuranceModelForServer extends BasicModel {
@@ -27,39 +29,50 @@
      */
     public List<TagDetailEntity> moment_tags;
 
+    /**
+     * Order used for moment_tags: among tagged entries a negative end time comes first, then later
+     * end times before earlier ones; entries without a tag go last.
+     */
+    private static final Comparator<TagDetailEntity> END_TIME_DESC = (t0, t1) -> {
+        // A null entry or an entry without a tag counts as tagless. Boolean.compare ranks
+        // false before true, so tagless entries sort after tagged ones, and two tagless
+        // entries compare equal.
+        boolean noTag0 = t0 == null || t0.getTag() == null;
+        boolean noTag1 = t1 == null || t1.getTag() == null;
+        if(noTag0 || noTag1){
+            return Boolean.compare(noTag0, noTag1);
+        }
+        long end0 = t0.getEndTime();
+        long end1 = t1.getEndTime();
+        // If exactly one end time is negative, that one sorts first, for example -1 before 5.
+        boolean negative0 = end0 < 0;
+        boolean negative1 = end1 < 0;
+        if(negative0 != negative1){
+            return negative0 ? -1 : 1;
+        }
+        return Long.compare(end1, end0);
+    };
+
     @Override
     public void init() {
         super.init();
         // sort the order by endDate desc
-        if(null != moment_tags && moment_tags.size() != 0){
-            Collections.sort(moment_tags, (t0, t1) -> {
-                // A null entry or an entry without a tag counts as tagless. Boolean.compare ranks
-                // false before true, so tagless entries sort after tagged ones, and two tagless
-                // entries compare equal.
-                boolean noTag0 = t0 == null || t0.getTag() == null;
-                boolean noTag1 = t1 == null || t1.getTag() == null;
-                if(noTag0 || noTag1){
-                    return Boolean.compare(noTag0, noTag1);
-                }
-                boolean negative0 = t0.getEndTime() < 0;
-                boolean negative1 = t1.getEndTime() < 0;
-                // Only reached when both entries have tags. If exactly one end time is negative,
-                // that one sorts first, for example -1 before 5.
-                if(negative0 != negative1){
-                    return negative0 ? -1 : 1;
-                }
-                // Negative end times come first, then later end times before earlier ones, as the
-                // field note says; entries without a tag go last.
-                return Long.compare(t1.getEndTime(), t0.getEndTime());
-            });
+        if(null != moment_tags && !moment_tags.isEmpty()){
+            Collections.sort(moment_tags, END_TIME_DESC);
         }else {
-            // A null or empty list becomes a fresh list with one entry whose tag carries only the
-            // default insurance name from resources, so moment_tags is never empty after init.
+            // A null or empty list becomes a fresh list with one placeholder entry, so moment_tags
+            // is never empty after init.
             moment_tags = new ArrayList<>();
-            TagEntity tagEntity = TagEntity.newBuilder().tag_name(Global.getString(R.string.insurance_default_name)).build();
-            TagDetailEntity defaultEntity = new TagDetailEntity(null, -1, tagEntity);
-            moment_tags.add(defaultEntity);
+            moment_tags.add(createDefaultEntry());
         }
+    }
+
+    /**
+     * Placeholder entry whose tag carries only the default insurance name from resources.
+     */
+    private static TagDetailEntity createDefaultEntry(){
+        TagEntity tagEntity = TagEntity.newBuilder().tag_name(Global.getString(R.string.insurance_default_name)).build();
+        return new TagDetailEntity(null, -1, tagEntity);
     }
 
     public boolean remove(TagDetailEntity detailEntity){
@@ -68,20 +81,15 @@
         }
 
         // detailEntity and its getKeyInDB() value are dereferenced, so both must be non-null. Keys
-        // are compared ignoring case, and only the first match is removed.
-        int index = -1;
-        for(TagDetailEntity TagDetailEntity : moment_tags){
-            if(detailEntity.getKeyInDB().equalsIgnoreCase(TagDetailEntity.getKeyInDB())){
-                index = moment_tags.indexOf(TagDetailEntity);
-                break;
+        // are compared ignoring case, and only the first match is removed; when no key matches,
+        // false is returned and the list is left untouched.
+        Iterator<TagDetailEntity> iterator = moment_tags.iterator();
+        while(iterator.hasNext()){
+            if(detailEntity.getKeyInDB().equalsIgnoreCase(iterator.next().getKeyInDB())){
+                iterator.remove();
+                return true;
             }
         }
-        // Returns false when no key matches, leaving the list untouched.
-        if(index < 0){
-            return false;
-        }else{
-            moment_tags.remove(index);
-            return true;
-        }
+        return false;
     }
 }
